When the POI picker fails to appear, the log gives almost no hint why. `selectPOI` returns false in many places: missing parent or client, missing or invalid parameters for WorldClocks, RLI, Timezone or Makkah, an unsupported type, or a selector already being active. None of these says which case happened.

`postInit` swallows exceptions without any trace. The success path also does not record which geo-ref list the view was built from.

Every rejection and failure should leave a clear log entry naming the type and the offending value, so field logs can explain a missing picker. No behaviour should change.

Today `selectPOI` logs "POISelector begin" and then, for most of its exits, nothing at all. The one other trace on a rejection comes from `isActive`, which logs its own result. A caller that gets false back therefore cannot tell which case it hit. The possible causes are:
- a null `vwParent` or `cif`;
- WorldClocks or Timezone with no parameters;
- RLI with a first parameter other than 1 or 2;
- Makkah with no parameters or a first parameter other than 7;
- the default branch;
- a selector that is already held.

The only failure that is explained is an exception caught inside the try, which `Log.e` reports.

`postInit` has the same gap at a worse spot. Its catch block clears `vwSelector` and `vwParent` and says nothing. An `addView` failure, for instance because the view already has a parent, would simply make the picker vanish with no record.

Its else branch does log the three state values at verbose level first. It does not say that it is about to dismiss because the view cannot be attached.

The RLI case matters in practice. MainApp calls `selectPOI` with RLI and a one-element array built from `tc[2]`, so any value other than 1 or 2 there silently produces no picker.

MainApp also calls `selectPOI` for Search with null parameters and later calls `postInit`. When `postInit` then takes its else branch, the only sign besides the verbose state lines is `notifyPOISelectorDisplayed(false)`, sent twice: once from `dismiss` and once after it.

What I want is one log line per exit, carrying the requested type and the value that caused the rejection. I am not changing any return value, the order of `notifyPOISelectorDisplayed` calls, or what gets cleared.

The file already uses its `Log` wrapper with format strings and varargs, for example `Log.e(TAG, "selectPOI, Exception %s", e.toString())` and `Log.d` with `%b` elsewhere in the program. I stay with `Log.d` for normal or expected outcomes and `Log.e` for rejections and exceptions. I avoid `Log.v` with varargs, because the file only calls it with a single string.

I considered a single richer "begin" line that dumps the type and the whole parameter array. That would show the inputs but still not say which check rejected them, and the reader would have to re-derive the branch logic from the code. Logging at each exit is more direct.

I also considered folding everything into one summary log at the end of `selectPOI`. That does not work, because most rejections `return false` from inside the switch. They never reach the final `if( false == result )` block, so a summary there would miss them.

In `selectPOI`, the null-parent or null-client branch runs before `ePoiType` is assigned, so that message has to use `eType`. It reports `%b` for each of the two references, which tells apart a caller that forgot the client from one that had no view.

The WorldClocks rejection reports whether `nParams` was null or empty. RLI shares a single else for three different causes, so its message picks between "no slot parameter" and "invalid slot N". It only reads `nParams[0]` when the array is non-null and non-empty, so the log itself cannot throw.

Timezone mirrors WorldClocks. Makkah gets two messages, one for missing parameters and one that prints the first parameter when it is not 7. The default branch prints `ePoiType`.

For the already-active case, I add an else to the outer `if( !isActive() )` that logs the ignored type. `result` is still false there, so the return value is unchanged.

On the success path I add two lines of context. The first logs the departure and destination validity and geo-refs right after they are read. Those values drive every -1/-2 alias in the list, so they explain why the same id can appear twice.

The second replaces the bare "vwSelector constructed" line with one that also carries:
- the type;
- `nCurrentGeoRef`;
- the size and contents of `poiList`;
- `boConstructLingo`.

That message is logged only after the constructor returns. If the constructor throws, the existing exception log still covers it. The list is already trimmed at that point, and its `toString` is plain `ArrayList` output, so there is no extra formatting cost beyond the log call itself.

In `postInit`, the catch gains `Log.e` with the exception text before the two references are cleared. The existing comment about `isActive` becoming false stays accurate, because the clearing is unchanged.

The else branch gains a `Log.d` saying the selector cannot be attached and is being dismissed, placed before `dismiss()`. That ordering keeps the message ahead of whatever `dismiss` itself logs if `slideOut` fails.

Two examples. `selectPOI(parent, client, RLI, new int[]{3})` today logs "POISelector begin" and `isActive() = false`, then returns false with no further word. After the change it also logs "selectPOI(RLI) rejected: invalid slot 3", and still returns false.

`selectPOI(parent, client, WorldClocks, null)` today likewise returns false silently. After the change it logs "selectPOI(WorldClocks) rejected: no current geo-ref parameter (nParams null)".

A successful Search call still returns true with an empty list. It now logs that list as "[]" along with current geo-ref -5.

The format arguments rely on plain boxing: ints for `%d`, booleans for `%b`, and the enum's `toString` for `%s`. This matches how the wrapper is already used. `getGeoRefId` is probably an int, since it is wrapped with `Integer.valueOf` elsewhere, and `%d` accepts either int or long boxing anyway.

A test for this should drive each rejecting input through `selectPOI` and assert two things: false is still returned, and exactly one rejection line appears naming the type and the value. It should check that an RLI call with a null array logs "no slot parameter" and does not throw. It should also make `postInit` throw from `addView` and assert that the exception is logged, `isActive` afterwards reports false, and `notifyPOISelectorDisplayed` is not called from that path, as before.

@@ -86,12 +86,14 @@
 			}
 			else
 			{
+				Log.d(TAG, "POISelector.postInit() selector cannot be attached, dismissing");
 				dismiss();
 				MainApp.getMainApp().notifyPOISelectorDisplayed(false);
 			}
 		}
 		catch( Exception e )
 		{
+			Log.e(TAG, "postInit, Exception %s", e.toString());
 			// Clearing both references makes isActive false, so a later selectPOI can build a new
 			// view.
 			vwSelector = null;
@@ -124,6 +126,7 @@
 			}
 			else
 			{
+				Log.e(TAG, "selectPOI(%s) rejected: vwParent set=%b, cif set=%b", eType, null != vwParent, null != cif);
 				return false;
 			}
 
@@ -140,6 +143,10 @@
 				flight.update();
 				AirportInfo depInfo= flight.getDepartureInfo();
 				AirportInfo destInfo = flight.getDestinationInfo();
+				Log.d(TAG, "selectPOI(%s) departure valid=%b geoRef=%d, destination valid=%b geoRef=%d",
+						ePoiType,
+						depInfo.isValid(), depInfo.getGeoRefId(),
+						destInfo.isValid(), destInfo.getGeoRefId());
 
 				switch (ePoiType)
 				{
@@ -147,6 +154,8 @@
 					{
 						if( null == nParams || 0 == nParams.length )
 						{
+							Log.e(TAG, "selectPOI(WorldClocks) rejected: no current geo-ref parameter (nParams %s)",
+									null == nParams ? "null" : "empty");
 							return false;
 						}
 						else
@@ -268,6 +277,8 @@
 						}
 						else
 						{
+							Log.e(TAG, "selectPOI(RLI) rejected: %s",
+									(null == nParams || 0 == nParams.length) ? "no slot parameter" : ("invalid slot " + nParams[0]));
 							return false;
 						}
 					}
@@ -277,6 +288,8 @@
 					{
 						if( null == nParams || 0  == nParams.length )
 						{
+							Log.e(TAG, "selectPOI(Timezone) rejected: no origin parameters (nParams %s)",
+									null == nParams ? "null" : "empty");
 							return false;
 						}
 						else
@@ -295,6 +308,8 @@
 					{
 						if( null == nParams || 0  == nParams.length )
 						{
+							Log.e(TAG, "selectPOI(Makkah) rejected: no parameters (nParams %s)",
+									null == nParams ? "null" : "empty");
 							return false;
 						}
 						else
@@ -341,6 +356,7 @@
 							}
 							else
 							{
+								Log.e(TAG, "selectPOI(Makkah) rejected: first parameter %d is not 7", nParams[0]);
 								return false;
 							}
 						}
@@ -357,6 +373,7 @@
 
 					default:
 					{
+						Log.e(TAG, "selectPOI rejected: unsupported type %s", ePoiType);
 						return false;//no POI type...return failure
 					}
 				}
@@ -366,7 +383,8 @@
 				// the current geo-ref to show first.
 				vwSelector = new POISelectionByRegionView(POISelector.vwParent.getContext(), cif, ePoiType, poiList , boConstructLingo,nCurrentGeoRef);
 
-				Log.d(TAG, "POISelector.selectPOI() vwSelector constructed");
+				Log.d(TAG, "POISelector.selectPOI(%s) vwSelector constructed: currentGeoRef=%d, %d ids %s, constructLingo=%b",
+						ePoiType, nCurrentGeoRef, poiList.size(), poiList.toString(), boConstructLingo);
 				result = true;
 			}
 			catch( Exception e )
@@ -382,6 +400,10 @@
 				vwSelector = null;
 				POISelector.vwParent = null;
 			}
+		}
+		else
+		{
+			Log.d(TAG, "selectPOI(%s) ignored: selector already active", eType);
 		}
 
 		return result;
